When an issue's bitmap info arrives again from a different contents directory while its common managers are live, they keep serving the old directory and are never released properly. Rendering should switch to the new directory straight away; repeated info for the same directory should change nothing.

The class comment says that a begin callback loads the common bitmap store into native code under an identifier taken from the issue contents directory, and that the matching end invalidates both managers. When info arrives, mCommonManagersFileIdentifier is simply overwritten, with no regard for whether mManagersCreated is set. LibraryIssue delivers this info from two call sites, so a second delivery during a cycle is probably possible. The live managers then belong to a key that the class no longer remembers.

Take managers live under /issues/7 and new info pointing at /issues/7b. Today the identifier becomes /issues/7b, nothing is reloaded, and the next end invalidates /issues/7b, leaving the /issues/7 pair in native memory. With the change, the pair under /issues/7 is invalidated first, the identifier moves to /issues/7b, and the store is loaded from there. If the second delivery also says /issues/7, the comparison finds no difference and the live managers are left alone.

I could remember the loaded key separately and have end use it. That would cure the leak, but rendering would stay on the old content until the next cycle. Going through the existing end and begin callbacks gives both release and reload, and keeps the bookkeeping of mManagersCreated in one place. The order matters: end has to run while the old identifier is still stored, and begin only after the new one is in place. Begin can throw IOException, which I log here so that a failed read does not become a new failure for whoever delivers the info. In that case the old managers are already gone and the issue has none until a later begin.

Native calls can now happen during info delivery, so it still has to be checked that this runs on a thread where they are allowed. A test should pin down the call order for a changed directory, no native calls for an unchanged one or when no managers are live, and a failed reload that leaves the flag false. The class comment promises at most one load per cycle, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * manager identifier from the issue contents directory. Each later begin callback reads the common
  * bitmap store file into memory, hands it to native code and sets mManagersCreated; the matching
  * end callback invalidates both managers and clears the flag. This gives at most one load per
- * begin/end cycle.
+ * begin/end cycle, unless new info moves the issue to another contents directory while managers
+ * are live: they are then invalidated under the old identifier and loaded under the new one.
  */
 package fi.selbenix.editions.reader.rendering;
 
@@ -156,7 +157,21 @@
         if (issue.getIssueFileSource() != null) {
             // The absolute path of the contents directory is the key shared by the load, create
             // and invalidate native calls.
-            mCommonManagersFileIdentifier = issue.getIssueFileSource().getIssueContentsDir().getAbsolutePath();
+            final String identifier = issue.getIssueFileSource().getIssueContentsDir().getAbsolutePath();
+            final boolean reload = mManagersCreated && !identifier.equals(mCommonManagersFileIdentifier);
+            if (reload) {
+                // Must run before the identifier changes, so that the old managers are released.
+                issueRenderingContextDidEndForIssue(mIssueID);
+            }
+            mCommonManagersFileIdentifier = identifier;
+            if (reload) {
+                try {
+                    issueRenderingContextDidBeginForIssue(mIssueID);
+                } catch (IOException e) {
+                    // The managers stay uncreated until the next begin.
+                    Log.error("Reloading common managers failed for issueID:" + mIssueID + ", " + e);
+                }
+            }
         } else {
             Log.error("issue file source is null");
         }
